On the IMEI entry screen, rotating the phone or switching its theme halfway through clears everything typed so far, and leaving the screen and coming back does the same. The device name and the long IMEI should survive both; the password should still start blank each time.

All three form fields are created with plain `remember`, which keeps a value only while this composition lives. A rotation or a system theme switch normally recreates the activity, the composition goes with it, and `mutableStateOf("")` runs again. The comment above `deviceName` admits as much. For a form whose main input is an IMEI, typically fifteen digits copied from a device, losing it to an accidental tilt is a real defect.

`rememberSaveable` fits this directly. It takes the same initializer, stores a `MutableState` holding a String without a custom saver, and still returns the state object, so `deviceName` and `imei` keep their types and whatever receives them needs no change. Writing drafts to the preferences file would also survive recreation, but it would leave half-finished input on disk and need its own cleanup. Handling configuration changes in the manifest would only cover rotation and theme, not process recreation or navigation.

I keep `password` on `remember`. Saved instance state leaves the app's own memory, and a half-typed password is short enough to type again, so I prefer that it stays purely in memory. The comments have to say this, because the present one lumps all three fields together. One consequence to accept: if the user moves forward and returns while this destination is still on the back stack, the old name and IMEI should reappear, since navigation normally restores saveable state per entry. A freshly opened screen still begins with empty strings. Whether the save path probably ought to clear the fields afterwards still has to be checked.

Take a device name of "Van 2" and an IMEI of "123456789012345", with a password typed as well. Under the present lines all three are "" after a rotation. Under the new ones the name and IMEI come back as typed and only the password is "". A test with Compose's `StateRestorationTester` should pin down exactly that: fill the fields, emulate a saved state restore, then check two kept values and one blank, plus empty fields on first display.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +80,16 @@
     // The context serves two purposes: it opens the preferences file, and it is passed on to the
     // content so that code can use it too.
     val ctx = LocalContext.current
-    // Plain remember, not rememberSaveable: all three fields start empty again after a
-    // configuration change or when this destination re-enters composition.
-    val deviceName = remember { mutableStateOf("") }
+    // rememberSaveable, not plain remember: the device name and the IMEI are kept across a
+    // configuration change, and when the user comes back to this destination while it is still
+    // on the back stack. A newly opened screen starts with both fields empty.
+    val deviceName = rememberSaveable { mutableStateOf("") }
     // The MutableState object itself is passed on, not its value, so the content can both read and
     // write it, and each write triggers a recomposition.
-    val imei = remember { mutableStateOf("") }
-    // Like imei, this holds only in-memory state and is not written to preferences here.
+    val imei = rememberSaveable { mutableStateOf("") }
+    // Unlike the two fields above, the password stays on plain remember, so that it is held only
+    // in memory and never becomes part of the saved instance state. It has to be typed again
+    // after a configuration change, and it is not written to preferences here.
     val password = remember { mutableStateOf("") }
 
     // Retrieve GPS number from SharedPreferences
